On the display page layout picker, confirming can quietly overwrite a page's layout. Suppose the bound setting's division is not one of the twelve buttons, for example an unknown value read from the device. The page then shows nothing selected, and confirming sets the division to 0 and rebuilds the values. A page with division 0 can also keep the selection from the previously edited page, and confirming saves that stale layout. Every activation should show only what belongs to the bound setting or the layout's own default. Confirming with nothing selected should leave the setting unchanged.

At the end of `activate` the page calls `setChecked(this.screenSetting.division - 1)` only when `division > 0`. Otherwise it leaves the buttons alone, and the comment says the layout's own state then stands. That is true on the first activation only. The flipper page object is reused, and `activate` runs every time it is shown. `setChecked` changes each button's checked state and icon by hand, and it also calls `divGroup.check`. So a second activation with a setting whose division is 0 still shows whatever the previous setting selected. `deactivate` clears listeners, not checked state.

The confirm handler makes this worse. It maps `getCheckedRadioButtonId()` to `selectedDiv`, and when that differs from `screenSetting.division` it rewrites both `division` and `values`. Take a page edited with division 4, closed, and then the page opened for a setting with division 0. Button 4 is still checked, so confirming gives `selectedDiv` 4. That is not equal to 0, so the setting gets division 4 and a values array trimmed to `valueCount(4)` entries. The user never picked that.

Values above 12 fail in a different way. `division > 0` passes for 13, so `setChecked(12)` runs. Its loop unchecks every button because no slot has index 12, and `div` becomes 13, which no branch of the ternary matches. The group is therefore handed `check(0)`. On confirm, `getCheckedRadioButtonId()` returns 0 and matches no id, so `selectedDiv` stays 0. That differs from 13, so the setting turns into division 0, and values keeps only the first `valueCount(0)` entries with the rest zeroed. An unknown division is destroyed just by pressing confirm. A negative byte skips `setChecked` under `> 0` and runs into the stale-selection problem above.

I want three things. Confirming with nothing selected must not touch the setting. `activate` must always leave the buttons in a state derived from the bound setting, never from the previous one. `setChecked` must clear the group properly when the index names no division, instead of passing the bogus id 0.

For the confirm side, the condition becomes `selectedDiv != 0 && selectedDiv != screenSetting.division`. I prefer this to an early return that skips navigation, because the handler already says it goes back with TRUE whether or not the division changed, and that should hold. Keeping the division when nothing is selected is the only reading that does not invent data.

For `activate`, the fallback when the division is outside 1 to `divButtons.length` should be the layout's own default selection. That is what the old comment promised and what the first activation really showed. I capture it once in the constructor, before anything has called `setChecked`, as the first non-null slot in `divButtons` whose `isChecked()` is true, or -1 when none is. I read the buttons rather than `divGroup.getCheckedRadioButtonId()` because the buttons sit inside FrameLayouts, not directly in the RadioGroup. The group probably does not track an XML checked attribute on nested children, while the button's own checked state reflects exactly what is drawn. The fallback then goes through `setChecked(layoutCheckedIndex)`. That clears icons and checks left from earlier activations and keeps the group id consistent with what is shown. When the layout checks nothing, the index is -1.

So `setChecked` must handle indices with no division. I add a guard after `int div = index + 1`: when `div` is below 1 or above `divButtons.length`, call `divGroup.clearCheck()` and return, after the loop has already unchecked every button and removed every icon. `clearCheck` sets the group's checked id to -1, so a later confirm reads no selection, which the confirm guard then treats as keep. Inside 1 to 12 the ternary always yields a real id, so its trailing 0 is no longer reached.

One visible difference is on the first activation with division 0. The layout's default button now also gets the check-mark icon through `setChecked`. Before, it kept whatever the XML drew. That matches how every other selection on this page is drawn, so I accept it. Divisions 1 to 12 take exactly the path they took before. A valid division whose button is missing from the inflated layout still keeps its id in the group, as it does today, so confirming preserves it.

Revisiting the examples under the new lines: with division 13 and six values, and a layout that checks nothing, activation calls `setChecked(-1)`. All buttons end unchecked and the group is cleared. Confirm gives `selectedDiv` 0, so division 13 and all six values stay as they were. With the stale case of division 4 followed by division 0, activation restores the layout default or clears everything. Confirming then yields that default's division or leaves 0 untouched, never the stale 4.

A test should cover these cases. Binding division 13 and confirming must leave division and values identical. Activating with division 4 and then with division 0 must leave no button with 4 checked. A negative division must behave like 13. Confirm with a valid selection must still trim values to `valueCount`.

@@ -43,6 +43,13 @@
 	private RadioButton[] divButtons = new RadioButton[12];
 
 	private RadioGroup divGroup;
+
+	/**
+	 * Slot index of the button the inflated layout itself checks, or -1 when it checks none. It is
+	 * read once in the constructor, before setChecked has run, and activate restores it whenever
+	 * the bound division names no button, so a selection from an earlier activation is not kept.
+	 */
+	private int layoutCheckedIndex = -1;
 
 	private FragmentManager fragmentManager;
 	
@@ -100,6 +107,13 @@
 		divButtons[9] = (RadioButton) findViewById(R.id.button_div6b);
 		divButtons[10] = (RadioButton) findViewById(R.id.button_div2b);
 		divButtons[11] = (RadioButton) findViewById(R.id.button_div4b);
+
+		for (int i = 0; i < divButtons.length; i++) {
+			if (divButtons[i] != null && divButtons[i].isChecked()) {
+				layoutCheckedIndex = i;
+				break;
+			}
+		}
 
 		
 		// The second argument is the division number, 1 to 12, and it is used as the row index
@@ -250,8 +264,9 @@
 				// valueCount(selectedDiv) entries and leaves the rest zero. For example, a count
 				// of 2 with six values keeps values[0] and values[1]. The length bound in the loop
 				// stops a larger count from overrunning. When the division is the same, values is
-				// left untouched.
-				if (selectedDiv != screenSetting.division) {
+				// left untouched. With no button checked selectedDiv is 0, and the bound division
+				// and values are kept as they are instead of being replaced by division 0.
+				if (selectedDiv != 0 && selectedDiv != screenSetting.division) {
 					
 					byte[] values = new byte[screenSetting.values.length];
 					
@@ -317,9 +332,15 @@
 		});
 		
 		// division is 1-based while setChecked takes a slot index. Division 10, for example, gives
-		// index 9, the 6b button. A division of 0 leaves every button as the layout set it.
-		if (this.screenSetting.division > 0) {
-			setChecked(this.screenSetting.division - 1);
+		// index 9, the 6b button. A division outside 1 to 12, such as 0 or an unknown value, gets
+		// the selection the layout itself checks, or none, so nothing left from an earlier
+		// activation stays checked.
+		int division = this.screenSetting.division;
+		if (division >= 1 && division <= divButtons.length) {
+			setChecked(division - 1);
+		}
+		else {
+			setChecked(layoutCheckedIndex);
 		}
 		
 	}
@@ -364,7 +385,8 @@
 	/**
 	 * Sets each button's checked state by hand and shows the check icon on the right of the
 	 * selected one only. It then maps index+1 back to a view id for the group. Index 10, for
-	 * example, gives division 11 and button_div2b, matching divButtons[10].
+	 * example, gives division 11 and button_div2b, matching divButtons[10]. An index that names
+	 * no division, such as -1, unchecks every button and clears the group.
 	 */
 	final void setChecked(int index) {
 		
@@ -377,6 +399,11 @@
 		}
 		
 		int div = index + 1;
+		
+		if (div < 1 || div > divButtons.length) {
+			divGroup.clearCheck();
+			return;
+		}
 		
 		divGroup.check(div == 1 ? R.id.button_div1 :
 			(div == 2 ? R.id.button_div2 :
